A screen built on this base activity is tied to the fragment it starts with. The base class offers no way to move to a second step inside the same screen, so the tracked content fragment, title, action text and photo button all stay on the first fragment if something else takes its place. Subclasses and hosted fragments should be able to show another fragment in place, with the toolbar starting clean for it. Going back should return to the previous fragment and the toolbar as it was left, also after the activity is recreated. Screens that never switch must behave as they do now.

The activity treats its content as something decided once. The comment on contentFragment says it is set from createFragment on a fresh start, or looked up in fragment_container after recreation, and there is no third moment at which it moves. A screen that wants a second step therefore has two choices: start another activity, or run its own transaction against the container and leave contentFragment pointing at the fragment that is no longer on screen.

The second choice is worse than it looks, because the toolbar reads the same field. onResumeFragments takes this.contentFragment and carries on only if it is a FragmentModel. That happens when the fragments of the activity resume, and replacing a fragment while the activity is already in the foreground does not trigger it. So the title and action text keep describing the first fragment until something else resumes the screen, and even then they are read from the stale field.

There is also a gap in how the action text is handled. It is set and made visible when title.actionStr is not empty, and the comment there says the method does not hide it again. With one fragment for the life of the screen that is harmless. Once a second fragment with no action takes over, the first one's action would stay on the toolbar beside content it does not belong to.

Take a screen whose default title is "Orders" and whose first fragment supplies the title "Machines" and the action "Save". A subclass replaces it by hand with a fragment that supplies neither. Under the present lines contentFragment is still the first fragment, the toolbar still reads "Machines" with "Save" visible, and the next resume writes the same two texts again. Under the new lines the toolbar reads "Orders" with the action hidden, and contentFragment is the fragment on screen. Pressing back gives "Machines" and "Save" again.

I want one entry point, showContentFragment, that does the replacement, moves contentFragment and deals with the toolbar together. It is public because hosted fragments need it as much as subclasses do. I know that StatisticsOrderFragment already casts its activity to BaseFragmentActivity to set the title, so calling the host this way is an established habit in the program. The fragment's arguments are left to the caller, since a second step rarely wants the extras the activity was launched with.

For going back I rely on the fragment manager's own back stack. The toolbar's back view already calls onBackPressed, and the platform's default handling pops a fragment entry before it finishes the activity. BaseActivity or a subclass may override onBackPressed, and that still has to be checked, but a pop made by any route reaches the back stack listener, so the bookkeeping does not depend on which button starts it.

The harder question is what the toolbar should show after a pop. Asking the returning fragment again is not enough: one that calls setToolbarTitle directly, as StatisticsOrderFragment does, is not necessarily a FragmentModel, and a subclass can write to mActionTv itself. So I take a small snapshot before leaving: title, action text, the visibility of the action and the visibility of photo_tv. On return the snapshot goes back first, and then applyContentTitle lets a FragmentModel bring its own values up to date.

That needs the title logic to be callable outside onResumeFragments. I split it at the point where the method stops configuring the app bar and starts reading contentFragment. The second half becomes applyContentTitle, and onResumeFragments calls it in the same position, so an activity that only resumes gets the same result as before. I deliberately keep the rule that applying a title does not hide the action. Hiding belongs to the switch, in clearToolbar, because a plain resume may find an action text that a subclass put there on purpose.

Some screens may already put their own transactions on the back stack, and they must not be affected. Entries made by showContentFragment carry a name, and the listener counts only those. If that count is not below the number of snapshots, it returns at once. A screen that never calls the new method has no snapshots, so the listener does nothing for it whatever it pushes or pops.

Timing matters because commits are queued. If a caller requests a pop and then shows a fragment in the same pass, a snapshot taken straight away would describe the wrong fragment. I run the pending transactions before taking it, and again after committing, so snapshots and named entries always agree when the method returns. The cost is that it cannot be called from inside a running fragment transaction, where the manager throws. I accept that and state it in the comment, since clicks and results are the natural callers.

A late callback can also arrive after the activity has gone. Running pending transactions on a destroyed manager throws, so the method returns early in that case. State already saved is different: commitAllowingStateLoss tolerates it, and if the process then dies, both the switch and its snapshot are missing from the saved state, which leaves the two consistent with each other.

getTitle has so far been asked for only on resume, and an implementation may rely on its views. Both new callers therefore check that the content fragment has a view first. If a subclass switches during onCreate, there is no view yet, nothing is asked, and onResumeFragments fills in the title later.

Recreation needs the snapshots saved next to "ORDER" and "mode", under a key of their own, "leftToolbars". State without that key reads as an empty list. With one covered fragment, the restored list holds one snapshot while the manager restores one named entry. onCreate then clears the toolbar, so a second fragment with no title of its own starts from the same state as when it was first shown. Back makes the count 0 against a list of 1, so snapshot 0 is restored and the list becomes empty.

Tests should pin down the switch and return with the "Machines" and "Save" values, the same return after recreation, and two switches unwound by a single pop to the bottom, which must restore snapshot 0 and not snapshot 1. A separate case should push an unrelated entry and confirm that contentFragment and the toolbar do not move. It is also worth checking who handles clicks on the action text, because the snapshot covers how it looks and not its listener.

@@ -62,6 +62,9 @@
         // When this request code returns, every fragment in the manager gets the result, on API 26
         // and later.
         const val GET_UNKNOWN_APP_SOURCES = 10001
+        // Name of the back stack entries made by showContentFragment, so that entries a subclass
+        // adds by itself are left alone.
+        private const val CONTENT_ENTRY = "BaseFragmentActivity.content"
     }
     /**
      * Sets the translucent-status bit with OR, or clears it with AND-NOT, so the other window
@@ -82,10 +85,17 @@
 
     /**
      * Set from createFragment on a fresh start, or looked up in fragment_container after
-     * recreation. It stays null if createFragment returns null.
+     * recreation. showContentFragment moves it to the new fragment, and going back moves it to
+     * the previous one. It stays null if createFragment returns null and nothing else is shown.
      */
     @JvmField
     var contentFragment: Fragment? = null
+
+    /**
+     * The toolbar as it looked when each covered fragment was left, oldest first. There is one
+     * item for every CONTENT_ENTRY on the back stack.
+     */
+    private var mLeftToolbars: ArrayList<Bundle> = ArrayList()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +105,7 @@
             // recreation.
             orderModel = savedInstanceState.getSerializable("ORDER") as OrderModel?
             mMode = savedInstanceState.getInt("mode", 0)
+            mLeftToolbars = savedInstanceState.getParcelableArrayList<Bundle>("leftToolbars") ?: ArrayList()
         } else {
             orderModel = intent.getSerializableExtra("ORDER") as OrderModel?
             mMode = intent.getIntExtra("mode", 0)
@@ -109,6 +120,12 @@
 
         // The !! throws if the layout has no toolbar_back view.
         findViewById<View>(R.id.toolbar_back)!!.setOnClickListener({ onBackPressed() })
+        // Recreated on top of a covered fragment: start from the same clean toolbar that
+        // showContentFragment gave the current one.
+        if (mLeftToolbars.isNotEmpty()) {
+            clearToolbar()
+        }
+        supportFragmentManager.addOnBackStackChangedListener { onContentStackChanged() }
         // Check whether the activity is using the layout version with
         // the fragment_container. If so, we must add the first fragment
         if (findViewById<View>(R.id.fragment_container) != null) {
@@ -140,6 +157,91 @@
      * screen with just the toolbar.
      */
     abstract fun createFragment() : Fragment?
+
+    /**
+     * Shows another fragment in fragment_container in place of the current one. The toolbar
+     * starts clean for it, and going back brings the previous fragment and its toolbar back.
+     * The caller sets the arguments; the intent's extras are not passed on.
+     *
+     * Does nothing once the activity is destroyed. It must not be called while a fragment
+     * transaction is running, because it runs the pending transactions itself.
+     */
+    fun showContentFragment(fragment: Fragment) {
+        val manager = supportFragmentManager
+        if (manager.isDestroyed)
+            return
+        // A queued pop or the first add has to be done before the toolbar is remembered,
+        // otherwise it would be the toolbar of the wrong fragment.
+        manager.executePendingTransactions()
+
+        mLeftToolbars.add(captureToolbar())
+        clearToolbar()
+        contentFragment = fragment
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(CONTENT_ENTRY)
+                .commitAllowingStateLoss()
+        manager.executePendingTransactions()
+
+        // Without a view the activity is not started yet, and onResumeFragments does this later.
+        if (contentFragment?.view != null) {
+            applyContentTitle()
+        }
+    }
+
+    /**
+     * Follows the back stack when fragments shown by showContentFragment are left again. Several
+     * of them may go at once, so the toolbar comes from the lowest one that was removed.
+     */
+    private fun onContentStackChanged() {
+        val manager = supportFragmentManager
+        val depth = (0 until manager.backStackEntryCount).count {
+            manager.getBackStackEntryAt(it).name == CONTENT_ENTRY
+        }
+        // Nothing of ours was popped: a new fragment was shown, or a subclass changed the stack.
+        if (depth >= mLeftToolbars.size)
+            return
+
+        contentFragment = manager.findFragmentById(R.id.fragment_container)
+        restoreToolbar(mLeftToolbars[depth])
+        while (mLeftToolbars.size > depth) {
+            mLeftToolbars.removeAt(mLeftToolbars.size - 1)
+        }
+        if (contentFragment?.view != null) {
+            applyContentTitle()
+        }
+    }
+
+    /**
+     * Remembers what the toolbar shows now, in a form that fits into the saved state.
+     */
+    private fun captureToolbar(): Bundle {
+        val state = Bundle()
+        state.putCharSequence("title", mTitleTv?.text)
+        state.putCharSequence("action", mActionTv?.text)
+        state.putInt("actionVisibility", mActionTv?.visibility ?: View.GONE)
+        state.putInt("photoVisibility", findViewById<View>(R.id.photo_tv)?.visibility ?: View.GONE)
+        return state
+    }
+
+    /**
+     * Puts back what captureToolbar remembered.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        setToolbarTitle(state.getCharSequence("title"))
+        mActionTv?.text = state.getCharSequence("action")
+        mActionTv?.visibility = state.getInt("actionVisibility", View.GONE)
+        findViewById<View>(R.id.photo_tv)?.visibility = state.getInt("photoVisibility", View.GONE)
+    }
+
+    /**
+     * Default title, no action text and no photo button.
+     */
+    private fun clearToolbar() {
+        setToolbarTitle(getTollbarTitle())
+        mActionTv?.visibility = View.GONE
+        findViewById<View>(R.id.photo_tv)?.visibility = View.GONE
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -222,6 +324,14 @@
                 })
             }
         }
+        applyContentTitle()
+    }
+
+    /**
+     * Puts the title and action of the current content fragment on the toolbar. Runs on every
+     * resume and whenever the content fragment changes.
+     */
+    private fun applyContentTitle() {
         var contentFragment = this.contentFragment
         // Only fragments that implement FragmentModel supply a title and an action.
         if (contentFragment == null || contentFragment !is FragmentModel){
@@ -237,7 +347,7 @@
             setToolbarTitle(title.titleStr!!)
         }
         // The action text is shown only when actionStr is non-empty; this method does not hide it
-        // again.
+        // again, clearToolbar does that when another fragment is shown.
         if (!TextUtils.isEmpty(title.actionStr)){
             mActionTv?.setText(title.actionStr!!)
             mActionTv?.visibility = View.VISIBLE
@@ -281,11 +391,13 @@
 
     }
     /**
-     * Writes the same keys onCreate reads, so orderModel and mMode survive recreation.
+     * Writes the same keys onCreate reads, so orderModel, mMode and the toolbars of covered
+     * fragments survive recreation.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("ORDER", orderModel)
         outState.putInt("mode", mMode)
+        outState.putParcelableArrayList("leftToolbars", ArrayList(mLeftToolbars))
         super.onSaveInstanceState(outState)
     }
     override fun onArticleSelected(channelId: Int, newsId: String, readUrl: String) {
